While the list scrolls, the pinned header does far more work than it needs to. Every call to configureHeaderView has the adapter fill the header again, even when position and alpha are the same as last time. It then redraws the whole view, even with the header hidden. Scrolling should only refill the header when position or alpha differs, move it cheaply, and redraw just the header's area. The header must still be refilled after a layout pass, a new adapter or a new header view. Adapters should be told that repeat calls no longer refill it.

configureHeaderView is the method that has to run as the list moves, because the header's position and fade depend on where the first row is. MiaoShaBrandFragment holds the list, and it probably calls this method from a scroll listener, though I still have to check that. On a fling such a listener fires about once per frame, so whatever the method does unconditionally is paid for on every frame.

The first cost is the refill. In the PINNED_HEADER_VISIBLE case the present code calls configurePinnedHeader with the position and MAX_ALPHA every time, with no memory of what the header already holds. The PINNED_HEADER_PUSHED_UP case does the same with the computed alpha. MiaoShaBrandAdapter implements that callback, and filling a header probably means setting texts and colours, which in Android can drop a text layout and build it again.

Take a first visible row at data position 5 in the visible state. While that row slides from fully shown to nearly gone, the position stays 5 and the alpha stays 255. If that takes ten callbacks, the adapter fills the header ten times with identical arguments. With the position and alpha of the last fill remembered, the first of those calls fills the header and the other nine skip it. When position 6 becomes the first row, the header is filled once more.

In the pushed-up state the gain is smaller, and I want to be honest about that. With a header 100 high, a row bottom of 40 gives y = -60 and alpha 102, and a bottom of 39 gives y = -61 and alpha 99. Those alphas differ, so both calls have to fill the header, just as they do now. With a header 300 high, bottoms of 194 and 193 both give alpha 164 through integer division, so the second call can move the header without filling it.

The second cost is how the header moves during a push. Each new y goes through mHeaderView.layout, and since the frame changes, the header lays out its children again although its size is the same. offsetTopAndBottom shifts the view without touching the children. In the 300-high example the move from bottom 194 to 193 becomes a shift of minus one and nothing else.

I cannot use the shift blindly, though. A fill may hide or show something inside the header, and today the next layout call during a push picks that up. Such a change requests a layout on the header, so isLayoutRequested tells the two cases apart. If it is true, I keep the full layout call with the same four bounds as now; otherwise the offset is enough. An adapter that requests a layout on every fill simply keeps today's behaviour in the push.

The third cost is the plain invalidate at the end, which marks the whole pull-to-refresh view dirty on every call, even when the state is PINNED_HEADER_GONE and was already gone before. The header is only ever placed at a y of zero or above the top edge, so everything it paints lies between 0 and mHeaderViewHeight. Invalidating that strip covers both its old and its new place, and the list takes care of repainting its own rows as it scrolls. If the header was hidden before and is hidden afterwards, there is nothing to repaint at all.

I considered skipping the strip redraw too when nothing about the header changed. That would be wrong for a header whose contents change by themselves, for example an image that arrives late. This view paints the header without being its parent, so the header's own invalidation does not reach it, and today the next scroll call brings the new picture to the screen. Keeping the strip redraw whenever the header is or was shown preserves that, and the price is small next to the refill.

The danger in remembering a fill is stale content. The adapter may change its data while position and alpha stay equal. ListView already requires an adapter to announce such a change, and the announcement requests a layout that travels up through this view. So onLayout is the right place to forget the last fill before it calls configureHeaderView. Every layout pass then still fills the header, as it does now, provided the state shows it.

If the state is gone during that pass, the header is not filled. The mark therefore has to survive until the next real fill instead of being cleared at the end of configureHeaderView. I let the filling step clear it, and only after the adapter has returned, so a callback that throws leaves the header marked for another try.

Two other events make the remembered fill meaningless: setPinnedHeaderView installs a view that has never been filled, and setAdapter brings different data for the same positions. Both lead to a layout pass, but a scroll call could arrive before it. Setting the mark in both setters closes that gap without depending on the order of events. A data observer on the adapter would be the other way to do this, but it needs registering and unregistering, and the layout pass already delivers the same signal.

The layout pass also needs the wide redraw. If the header comes out shorter than before, the strip computed from the new height would not cover the bottom of the old one. I keep a full invalidate in onLayout, where it is rare, and let the narrow strip serve the scroll calls. getHeaderState stays uncached: the answer can depend on where sections meet, and asking for it is what decides everything else.

One thing does change for adapters, and it belongs in the comment on configurePinnedHeader. Calling configureHeaderView twice with the same position used to refill the header as a side effect; now a caller who wants fresh content has to announce the data change or request a layout. The signatures of the interface and the public methods stay as they are, so MiaoShaBrandAdapter compiles unchanged. An unknown state still leaves the header as it is, and it is still redrawn if it is showing.

A test should use an adapter that counts its fills. Two calls at position 5 in the visible state should give one fill, a call at 6 a second, and a layout pass at an unchanged position another. In the push, a header 100 high with a row bottom of 40 should sit at top -60 with alpha 102, and going back to the visible state should bring it to top 0 with alpha 255. A layout pass in the gone state, followed by a visible call at the old position, should fill the header, since that is where clearing the mark too early would show.

@@ -4,6 +4,10 @@
  * on top. The adapter must implement PinnedHeaderAdapter; configureHeaderView asks it for a state
  * at a data position and lets it fill the header with an alpha. In the pushed-up state the header
  * slides up and fades as the first visible row's bottom passes it.
+ *
+ * configureHeaderView is meant to run on every scroll callback, so it fills the header only when
+ * the position or the alpha differs from the last fill, and redraws only the strip the header
+ * covers. A layout pass, a new adapter or a new header view always leads to a fresh fill.
  */
 package com.weltetia.app.mall.miaosha.view.widget;
 
@@ -41,6 +45,22 @@
 	
 	private PinnedHeaderAdapter mAdapter;
 
+	/**
+	 * True while the header's content cannot be trusted, whatever position and alpha it was last
+	 * filled with. Only a completed fill clears it.
+	 */
+	private boolean mHeaderStale = true;
+
+	/**
+	 * Position of the last fill; meaningless while mHeaderStale is set.
+	 */
+	private int mBoundPosition;
+
+	/**
+	 * Alpha of the last fill; meaningless while mHeaderStale is set.
+	 */
+	private int mBoundAlpha;
+
 	public MiaoShaPinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -62,8 +82,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// A data change arrives here as a layout pass, so the last fill may be out of date.
+			mHeaderStale = true;
 			// Header rows are subtracted so the adapter gets a position in its own data.
 			configureHeaderView(getRefreshableView().getFirstVisiblePosition() - getRefreshableView().getHeaderViewsCount());
+			// The header may have shrunk, and its new strip would not cover the old one.
+			invalidate();
 		}
 	}
 
@@ -85,6 +109,8 @@
 	 */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// The new view has not been filled yet.
+		mHeaderStale = true;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -98,6 +124,8 @@
 		// The cast throws ClassCastException for an adapter that does not implement
 		// PinnedHeaderAdapter.
 		mAdapter = (PinnedHeaderAdapter) adapter;//adapter实现粘性头接口，作为粘性头需要配置的回调
+		// The same position may mean other data now.
+		mHeaderStale = true;
 	}
 
 	public interface PinnedHeaderAdapter {
@@ -110,6 +138,15 @@
 
 		int getHeaderState(int position);
 
+		/**
+		 * Fills the header for a position. Not called again while position and alpha stay the
+		 * same, so changed data has to be announced with notifyDataSetChanged, whose layout pass
+		 * leads to a fresh fill.
+		 * 
+		 * @param header
+		 * @param position
+		 * @param alpha
+		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 		
 	}
@@ -119,7 +156,8 @@
 			return;
 		}
 
-		// Any other state skips the switch and only triggers a redraw.
+		boolean wasVisible = mHeaderViewVisible;
+		// Any other state skips the switch and only redraws a header that is showing.
 		int state = mAdapter.getHeaderState(position);
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -128,11 +166,9 @@
 		}
 
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// Laid out again only when a push moved it.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			bindHeader(position, MAX_ALPHA);
+			// Moves only when a push left it above the top.
+			moveHeader(0);
 			mHeaderViewVisible = true;
 			break;
 		}
@@ -152,17 +188,52 @@
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
-			if (mAdapter != null) {
-				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			}
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			bindHeader(position, alpha);
+			moveHeader(y);
 			mHeaderViewVisible = true;
 			break;
 		}
 		}
-		invalidate();
+		// The header never sits below y = 0, so this strip covers both its old and new place. It
+		// is redrawn even without a new fill, because the header has no parent to pass on its own
+		// invalidation.
+		if (wasVisible || mHeaderViewVisible) {
+			invalidate(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+		}
+	}
+
+	/**
+	 * Lets the adapter fill the header, unless it already holds this position and alpha.
+	 * 
+	 * @param position
+	 * @param alpha
+	 */
+	private void bindHeader(int position, int alpha) {
+		if (!mHeaderStale && position == mBoundPosition && alpha == mBoundAlpha) {
+			return;
+		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// Recorded after the call, so a fill that throws is tried again.
+		mBoundPosition = position;
+		mBoundAlpha = alpha;
+		mHeaderStale = false;
+	}
+
+	/**
+	 * Puts the header's top at y, laying out its children only if a fill asked for it.
+	 * 
+	 * @param y
+	 */
+	private void moveHeader(int y) {
+		int distance = y - mHeaderView.getTop();
+		if (distance == 0) {
+			return;
+		}
+		if (mHeaderView.isLayoutRequested()) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		} else {
+			mHeaderView.offsetTopAndBottom(distance);
+		}
 	}
 
 	@Override
